Account exposes its faction states, decks and card collection only as raw lists and a raw map. Every screen rebuilds the same chain by hand: look up the play faction's state, then look up its play deck. Null card counts are treated as zero in a different place each time. Nothing stops the play faction from being set to the empty slot 0 or past the last faction, or a play deck from pointing outside the three deck slots. The account should offer checked ways to reach the active faction state and deck, to read, add and remove owned card copies, and to place decks in slots. Bad indices should be rejected when they are set, not later when they are used.

The class keeps a player's state as three raw structures. `cards` is a string-keyed map of counts. `factionStates` is a list where index 0 holds null and indices 1 up to `Faction.FACTION_NAMES.length - 1` hold a `FactionState`. Each `FactionState` has a list of `MAX_DECKS` nullable deck slots plus a `playDeck` index. The only ways in are the getters that hand out the list or map, and the two setters `setPlayFaction` and `setPlayDeck`, which store whatever int they receive.

Callers therefore repeat the same navigation. The main screen, the match preparation screen and the Android client all write `getFactionStates().get(getPlayFaction())`. The mission screen goes one step further and looks up the deck through `getDecks().get(...getPlayDeck())`, spelling the faction state lookup out twice in one expression. Card counts come from `getCards().get(cardId)` as an `Integer`, and each caller has to remember that null means "owns none".

The setters are the real weakness. `setPlayFaction(0)` is accepted today. After that, every `getFactionStates().get(getPlayFaction())` returns the null placeholder, and the failure shows up as a NullPointerException in whatever screen touches the faction state next. That is far from the call that caused it. Take the four-name example the constructor comment uses: the list holds null plus three states, so valid indices are 1, 2 and 3. `setPlayFaction(4)` is also stored silently, and the later `get(4)` throws IndexOutOfBoundsException. `setPlayDeck(5)` has the same problem against the three deck slots.

I want the account to own this knowledge. I will add a static `isValidFaction` check that mirrors the constructor's loop bounds: at least 1 and below `Faction.FACTION_NAMES.length`. `setPlayFaction` will use it and throw IllegalArgumentException with the offending index. A checked `getFactionState(int)`, a `getPlayFactionState()` built on it, and an `Account.getActiveDeck()` that goes through the play faction state cover the chains callers write today. With four names, `setPlayFaction(0)` now throws at once with "No faction state for faction index 0". `setPlayFaction(2)` followed by `getPlayFactionState()` returns the same object as `getFactionStates().get(2)`.

The validity check is based on `Faction.FACTION_NAMES.length` rather than `factionStates.size()`. The protected no-argument constructor leaves `factionStates` null, and the setter should not depend on the list existing. The public constructor sizes the list from the same array, so both bounds agree for any account built normally.

Inside `FactionState`, deck slots get the same treatment. A private static `checkSlot` rejects anything outside 0 to `MAX_DECKS - 1` with IndexOutOfBoundsException. That is the exception type the backing list would throw anyway, so code that already catches list errors sees nothing new. `setPlayDeck` validates through it. `getDeck(slot)` and `setDeck(slot, deck)` wrap `List.get` and `List.set` with the same check. `getActiveDeck()` returns the deck in the play slot, which may still be null when the player has not built one there. `findFreeSlot()` returns the first empty slot, or -1 when all are taken, so code creating a deck does not have to scan the list itself.

For cards, `getCardCount` turns a missing entry into 0. `addCards` adds a positive amount to whatever is there. `removeCards` refuses to go below zero: it returns false and changes nothing when fewer copies are owned than requested. When the count reaches exactly zero it drops the entry instead of storing 0. That keeps the map's existing convention that an absent key means none owned, which callers reading `getCards().get` and checking for null probably rely on. For example, with "x" mapped to 2, `removeCards("x", 3)` returns false and leaves 2. `removeCards("x", 2)` returns true and "x" disappears from the map. `getCardCount("y")` returns 0 for a card never seen. Non-positive amounts to either method throw IllegalArgumentException, because a zero or negative add is almost certainly a bug and would otherwise turn "add" into "remove".

I considered swapping the raw getters for read-only views so that all access has to go through the checked paths. That would break the stub account service, which fetches `getDecks()` and writes into it, and probably other code that fills decks the same way. The raw getters stay exactly as they are, and the new methods are offered alongside them. Every existing caller compiles and gets the same objects it gets today.

I also considered an `Optional` return or a null from `getFactionState` for bad indices. A bad faction index is a programming error, not a normal "absent" case, and the codebase otherwise uses plain exceptions. Throwing keeps the failure close to its cause.

Serialization is a concern because both classes implement `Transferable` with a fixed `serialVersionUID`. The change adds only methods and two static helpers, with no instance fields. The stored shape stays the same and the version id stays 1L. If the transfer layer sets fields reflectively, as it probably does, deserialized accounts never pass through the new checks. That is fine, because the data they carry was valid when it was written. Whether the transfer layer ever calls `setPlayFaction` during restore still has to be checked. If it did, a stored 0 from an old account would now throw, but the public constructor never produces 0, so such data is unlikely.

The comments need small updates. The class header should say that faction and deck indices are checked and that card counts are managed here. The constructor's note on defaulting `playFaction` to 1 can add that 1 is also the lowest index the setter accepts. The deck-slot comment in the `FactionState` constructor should point at the checked `setDeck`, while remaining true about the 0 to 2 range.

One behaviour change callers will notice is that out-of-range values to `setPlayFaction` and `setPlayDeck` now throw instead of being stored. The stub service passes a faction it also uses to index `getFactionStates()`, so a valid value there already worked and still does. An invalid one would have failed on that lookup anyway.

A test should pin down several things. `setPlayFaction` must reject 0 and `FACTION_NAMES.length` and accept both ends of the valid range. `getPlayFactionState()` must be identical to the raw list lookup. `setPlayDeck(-1)` and `setPlayDeck(MAX_DECKS)` must throw. `findFreeSlot` must go 0, 1, 2, then -1 as decks are set, and must return to an emptied slot after `setDeck(slot, null)`. The card methods need the removal cases above plus a new account where `getCardCount` returns 0 and `addCards` creates the entry.

@@ -4,6 +4,11 @@
  * slot 0 is null and each later slot gets a FactionState, so the list is indexed directly by
  * faction number. Each FactionState in turn reserves MAX_DECKS null deck slots and tracks which
  * slot is in play.
+ *
+ * Faction and deck indices are checked when they are set or looked up through the accessors here,
+ * so an out-of-range play faction or play deck fails at the call that introduces it. Card counts
+ * are read and changed through getCardCount, addCards and removeCards, where a missing map entry
+ * means no copies are owned.
  */
 package com.jalrilin.kd.account;
 
@@ -59,7 +64,8 @@
 		
 		this.cards = new HashMap<String, Integer>();
 		
-		// Defaults to 1, the first index that holds a FactionState, because slot 0 is null.
+		// Defaults to 1, the first index that holds a FactionState, because slot 0 is null. It is
+		// also the lowest index setPlayFaction accepts.
 		this.playFaction = 1;
 		
 		this.factionStates = new ArrayList<Account.FactionState>();
@@ -104,6 +110,59 @@
 	{
 		return cards;
 	}
+	
+	/**
+	 * Returns how many copies of the given card are owned, or 0 when the card has no entry.
+	 */
+	public int getCardCount(String cardId)
+	{
+		Integer count = cards.get(cardId);
+		
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Adds copies of a card to the collection. The amount must be positive.
+	 */
+	public void addCards(String cardId, int amount)
+	{
+		if (amount <= 0)
+		{
+			throw new IllegalArgumentException("Card amount must be positive: " + amount);
+		}
+		
+		cards.put(cardId, getCardCount(cardId) + amount);
+	}
+	
+	/**
+	 * Removes copies of a card. Returns false and leaves the collection untouched when fewer copies
+	 * are owned than requested. The entry is dropped once no copies remain.
+	 */
+	public boolean removeCards(String cardId, int amount)
+	{
+		if (amount <= 0)
+		{
+			throw new IllegalArgumentException("Card amount must be positive: " + amount);
+		}
+		
+		int owned = getCardCount(cardId);
+		
+		if (owned < amount)
+		{
+			return false;
+		}
+		
+		if (owned == amount)
+		{
+			cards.remove(cardId);
+		}
+		else
+		{
+			cards.put(cardId, owned - amount);
+		}
+		
+		return true;
+	}
 
 	public List<FactionState> getFactionStates()
 	{
@@ -117,8 +176,45 @@
 
 	public void setPlayFaction(int playFaction)
 	{
+		if (!isValidFaction(playFaction))
+		{
+			throw new IllegalArgumentException("No faction state for faction index " + playFaction);
+		}
+		
 		this.playFaction = playFaction;
 	}
+	
+	/**
+	 * Returns true for every index that holds a FactionState, from 1 up to but excluding
+	 * FACTION_NAMES.length.
+	 */
+	public static boolean isValidFaction(int faction)
+	{
+		return faction >= 1 && faction < Faction.FACTION_NAMES.length;
+	}
+	
+	public FactionState getFactionState(int faction)
+	{
+		if (!isValidFaction(faction))
+		{
+			throw new IllegalArgumentException("No faction state for faction index " + faction);
+		}
+		
+		return factionStates.get(faction);
+	}
+	
+	public FactionState getPlayFactionState()
+	{
+		return getFactionState(playFaction);
+	}
+	
+	/**
+	 * Returns the play deck of the play faction, which is null while that slot holds no deck.
+	 */
+	public Deck getActiveDeck()
+	{
+		return getPlayFactionState().getActiveDeck();
+	}
 
 	public int getLadderSearchKey()
 	{
@@ -152,7 +248,7 @@
 			
 			this.playDeck = 0;
 			
-			// Adds MAX_DECKS (3) null slots, so decks can be placed by index 0 to 2 with List.set.
+			// Adds MAX_DECKS (3) null slots, so decks can be placed by index 0 to 2 with setDeck.
 			// playDeck 0 refers to the first slot.
 			for (int i = 0; i < Account.MAX_DECKS; i++)
 			{
@@ -172,8 +268,48 @@
 
 		public void setPlayDeck(int playDeck)
 		{
+			checkSlot(playDeck);
+			
 			this.playDeck = playDeck;
 		}
+		
+		/**
+		 * Returns the deck in the play slot, or null when that slot is empty.
+		 */
+		public Deck getActiveDeck()
+		{
+			return decks.get(playDeck);
+		}
+		
+		public Deck getDeck(int slot)
+		{
+			checkSlot(slot);
+			
+			return decks.get(slot);
+		}
+		
+		public void setDeck(int slot, Deck deck)
+		{
+			checkSlot(slot);
+			
+			decks.set(slot, deck);
+		}
+		
+		/**
+		 * Returns the lowest slot that holds no deck, or -1 when every slot is taken.
+		 */
+		public int findFreeSlot()
+		{
+			for (int i = 0; i < decks.size(); i++)
+			{
+				if (decks.get(i) == null)
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
 
 		public String getAvatar()
 		{
@@ -194,6 +330,14 @@
 		{
 			this.avatarBorder = avatarBorder;
 		}
+		
+		private static void checkSlot(int slot)
+		{
+			if (slot < 0 || slot >= Account.MAX_DECKS)
+			{
+				throw new IndexOutOfBoundsException("Deck slot " + slot + " outside 0 to " + (Account.MAX_DECKS - 1));
+			}
+		}
 	}
 }
 
